InternationalFlightOrderDetailPresenter spells out the full handling of a server reply separately for each of its four actions: loading the order, cancelling it, creating the examine order and fetching the electronic voucher. The success check, the toast of the server's message and the network-failure toast are the same every time, so any change to that rule must be repeated four times and can easily drift. Please restructure the presenter so that this rule exists once and each action states only what is specific to it. Callers, view callbacks, toast texts and threading must stay exactly as they are.

Each of the four presenter methods ends in its own anonymous BaseResponseObserver bound to mView. In every one, onSuccess compares resBean?.ret_code with SUCCESS_RESPONSE, calls a view method with resBean.data when they match, and otherwise passes resBean?.ret_msg to ToastUtil.showLong. In every one, onFailure shows the same fixed text, "网络异常，请稍后再试". Only two things really differ between the copies: the type argument and the view method that receives the data.

The cost falls on maintenance. The comments that explain the rule, such as why resBean can be read without a safe call and where a null resBean ends up, stand only in getOrderDetail. Someone who opens cancelOrder finds the same branches without the explanation. Someone who adjusts the failure handling in one method gets no signal that three more copies need the same adjustment, and the compiler cannot notice the difference either.

I therefore want one private function, orderReplyObserver, that builds the observer and takes the action's own success step as a lambda. Each method keeps its Retrofit call and its scheduler lines, then subscribes with that observer and a lambda that names its view callback. The explanatory comments move into the shared function, where they apply to all four actions, and the comment at the top of the file gains a pointer to it.

I considered going further and moving subscribeOn and observeOn into the shared function as well. That function would have to receive the request itself, so its signature would have to name the reactive type that the service methods return. These lines only show that the result accepts a BaseResponseObserver in subscribe, and I prefer not to build a signature on a guess about that type. The observer is also where the decisions are, whereas the two scheduler lines contain no branch that could drift in meaning.

The lambda receives the whole BaseResponse<T> and not just its data. If it received the data directly, I would have to decide in the shared signature whether that value is T or T?, and a wrong choice could either break a view callback or hide a null. With the reply as the parameter, it.data has the same static type in the lambda as resBean.data has today, so detailSucceed, cancelSucceed, createExamineSucceed and getEleVoucherSucceed are called with an expression of the type they already accept.

Handing resBean to the lambda as a non-null value relies on the smart cast that the present code already uses. The comparison with SUCCESS_RESPONSE can only hold when resBean is non-null, which is why resBean.data compiles today without a safe call. The same condition guards the onSucceed(resBean) call, so no extra null check or assertion is needed. The type parameter is bounded by Any, which fits the three type arguments in use: PlaneOrderDetailResponse, Any and String.

The moment at which mView is read matters, because the presenter can probably lose its view while a request is running. Today mView is read once when the observer is constructed, as the constructor argument, and again when a successful reply arrives. Both reads stay where they are in time. The shared function is called as the argument of subscribe, so it reads mView then, and the lambda refers to the presenter's property and evaluates mView?. only when it is invoked. I must not capture the view in a local value beforehand, because that would keep calling a view that has already gone.

Take a cancel reply with ret_code "10000" and some data. In the present code the comparison holds and mView?.cancelSucceed(resBean.data) runs. With the shared observer the same comparison holds, onSucceed gets the reply, and the lambda runs mView?.cancelSucceed(it.data) on the same object. If data is null in that reply, null is passed on in both cases, since neither version inspects it.

Now take an order-detail reply with ret_code "20001" and ret_msg "订单不存在", both made up for illustration. Today the else branch shows that message and detailSucceed is not called. The shared observer takes the same else branch, shows the same message and never invokes the lambda. For a null resBean, resBean?.ret_code is null, the comparison fails, and ToastUtil.showLong receives null, exactly as it does now. I leave that case alone, because changing what the user sees there is a separate decision.

A transport failure is the simplest case. Whatever Throwable reaches onFailure, each present copy ignores it and shows the retry-later text, and the shared observer does the same. The view still does not learn that the request failed. That may be worth improving one day, but it needs a new callback on the contract and is outside a restructuring that promises unchanged behaviour. With a single onFailure, such an improvement would at least have only one place to touch.

The public surface does not move. InternationalFlightOrderDetailActivity creates the presenter and calls getOrderDetail, cancelOrder, createExamineOrder and getInternationalEleVoucher, and all four keep their names, parameters and overrides. The new function is private, so nothing outside the class can come to depend on it. No new import is needed either, because the shared function uses only types and objects that the present observers already refer to.

One point outside these lines deserves a quick check. BaseResponseObserver is now subclassed with a type variable instead of a concrete type such as PlaneOrderDetailResponse. That makes no difference if the base class only forwards the reply, which is probably all it does with its type parameter. If it reads its generic superclass through reflection, it would see T in place of the concrete class, so I would look at the base class before merging.

A test should pin down the pairing of actions and callbacks, since that is what someone could now mix up in a one-line lambda. For each action, a reply with "10000" should reach its own view method and no other, including a reply whose data is null. One reply with another ret_code should produce the server's message and no view callback, and one error should produce the fixed text. The rejection and failure cases need checking thoroughly for only one action, because they run through the same observer, but the success case must be covered for all four.

@@ -2,7 +2,8 @@
  * Implements the presenter by sending each order action through the shared Retrofit service. Each
  * reply is observed on the main thread by a BaseResponseObserver bound to mView. On success,
  * ret_code chooses between the matching view callback and a toast of the server's message. A
- * transport failure only shows a fixed retry-later toast.
+ * transport failure only shows a fixed retry-later toast. All actions share this handling through
+ * orderReplyObserver.
  */
 package com.dalmeren.businesstravel.activity.internationalflight
 
@@ -20,6 +21,30 @@
     BasePresenterImpl<InternationalFlightOrderDetailContract.View>(),
     InternationalFlightOrderDetailContract.Presenter {
     /**
+     * Builds the observer that every action subscribes with. onSucceed gets the whole reply, and
+     * only when its ret_code is the success code.
+     */
+    private fun <T : Any> orderReplyObserver(onSucceed: (BaseResponse<T>) -> Unit): BaseResponseObserver<T> {
+        return object : BaseResponseObserver<T>(mView) {
+            override fun onSuccess(resBean: BaseResponse<T>?) {
+                // "10000" is the server's success code. The == check passes only when resBean is
+                // non-null; its data may still be null and is passed on as is.
+                if (resBean?.ret_code == SUCCESS_RESPONSE){
+                    onSucceed(resBean)
+                }else{
+                    // A null resBean also ends up here, since resBean?.ret_code is then null.
+                    ToastUtil.showLong(resBean?.ret_msg)
+                }
+            }
+
+            override fun onFailure(e: Throwable) {
+                // The Throwable is dropped, so the view is never told that the request failed.
+                ToastUtil.showLong("网络异常，请稍后再试")
+            }
+        }
+    }
+
+    /**
      * Fetches the order by its number and passes the PlaneOrderDetailResponse to detailSucceed.
      */
     override fun getOrderDetail(order_no: String) {
@@ -29,25 +54,8 @@
         Retrofit.retrofit!!.getFlightOrderDetail(order_no)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<PlaneOrderDetailResponse>(mView) {
-                override fun onSuccess(resBean: BaseResponse<PlaneOrderDetailResponse>?) {
-                    // "10000" is the server's success code
-                    if (resBean?.ret_code == SUCCESS_RESPONSE){
-                        // The == check passes only when resBean is non-null, so resBean.data can
-                        // be read without ?.; data itself may still be null and is passed on as
-                        // is.
-                        mView?.detailSucceed(resBean.data)
-                    }else{
-                       // A null resBean also ends up here, since resBean?.ret_code is then null.
-                       ToastUtil.showLong(resBean?.ret_msg)
-                    }
-                }
-
-                override fun onFailure(e: Throwable) {
-                    // The Throwable is dropped, so the view is never told that the request failed.
-                    ToastUtil.showLong("网络异常，请稍后再试")
-                }
-
+            .subscribe(orderReplyObserver<PlaneOrderDetailResponse> {
+                mView?.detailSucceed(it.data)
             })
     }
 
@@ -58,19 +66,8 @@
         Retrofit.retrofit!!.cancelInternationalFlightOrder(order_no)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :BaseResponseObserver<Any>(mView){
-                override fun onSuccess(resBean: BaseResponse<Any>?) {
-                    if (resBean?.ret_code == SUCCESS_RESPONSE){
-                        mView?.cancelSucceed(resBean.data)
-                    }else{
-                        ToastUtil.showLong(resBean?.ret_msg)
-                    }
-                }
-
-                override fun onFailure(e: Throwable) {
-                    ToastUtil.showLong("网络异常，请稍后再试")
-                }
-
+            .subscribe(orderReplyObserver<Any> {
+                mView?.cancelSucceed(it.data)
             })
     }
 
@@ -82,19 +79,8 @@
         Retrofit.retrofit!!.createExamineOrder(order_id,apply_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :BaseResponseObserver<Any>(mView){
-                override fun onSuccess(resBean: BaseResponse<Any>?) {
-                    if (resBean?.ret_code == SUCCESS_RESPONSE){
-                        mView?.createExamineSucceed(resBean.data)
-                    }else{
-                        ToastUtil.showLong(resBean?.ret_msg)
-                    }
-                }
-
-                override fun onFailure(e: Throwable) {
-                    ToastUtil.showLong("网络异常，请稍后再试")
-                }
-
+            .subscribe(orderReplyObserver<Any> {
+                mView?.createExamineSucceed(it.data)
             })
     }
     /**
@@ -105,19 +91,8 @@
         Retrofit.retrofit!!.getInternationalEleVoucher(ticket_no)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :BaseResponseObserver<String>(mView){
-                override fun onSuccess(resBean: BaseResponse<String>?) {
-                    if (resBean?.ret_code == SUCCESS_RESPONSE){
-                        mView?.getEleVoucherSucceed(resBean.data)
-                    }else{
-                        ToastUtil.showLong(resBean?.ret_msg)
-                    }
-                }
-
-                override fun onFailure(e: Throwable) {
-                    ToastUtil.showLong("网络异常，请稍后再试")
-                }
-
+            .subscribe(orderReplyObserver<String> {
+                mView?.getEleVoucherSucceed(it.data)
             })
     }
 }
